Choosing the write item in the ini info menu shows one prompt asking the user to make sure the vehicle is powered on but not started, and pressing 确定 there writes at once. One button therefore answers for both the vehicle's state and the write itself, so a reflexive tap changes the vehicle. Please make these two separate decisions: keep today's prompt as it is, then ask a final question that warns against cutting power or starting the vehicle during the write, with its own 写入 button. Cancelling at either point must write nothing.

Today the consumer's accept method shows a single tips dialog through the host's getUiHelper(). Its message says the function performs a write and that the vehicle must be powered on but not started. The 确定 callback calls host.writeIniInfo() and then dismisses, while 取消 only dismisses. The message reads as a reminder about the vehicle, yet the button under it starts the write. Someone who presses 确定 to say that the vehicle is in the right state has also agreed to write, and no label or sentence asks that as a question of its own.

I want two steps, each asking one thing. The first keeps the present message and both button labels, so the familiar prompt does not change. Its confirm callback no longer writes; it closes the dialog and opens the second one. The second says a write is about to happen, warns against cutting power or starting the vehicle meanwhile, and asks whether to continue. Its positive button reads 写入, because a button that changes the vehicle should say so. Only that callback calls writeIniInfo().

A longer message in the existing dialog would be cheaper, but it leaves one tap answering two questions, which is the actual weakness. Nesting the second showTips call inside the first callback would work too, but the anonymous consumer is already deeply indented, and a lambda within a lambda would hide which button writes. Two small private static methods taking the fragment, confirmVehicleState and confirmWrite, let each step be read alone. The two messages become constants next to INSTANCE, where their wording can be compared. The type returned by showTips never has to be named, since I chain show() just as the present code does.

Order matters in the first callback. I dismiss before opening the next dialog, so the two are not stacked and a helper that tracks a current dialog does not end up closing the new one. If the helper reused a single dialog object, the platform's own dismissal after a button press could still close the second prompt. The explicit show() on each result suggests a fresh dialog every time, but that has to be checked. In the final callback I keep the present order, write and then dismiss, because nothing about that step needs to differ.

Take a user who chooses the item and presses 确定 once. Under the present lines writeIniInfo() runs one time and the dialog closes. Under the new lines writeIniInfo() has run zero times at that point and the second prompt is open; pressing 写入 brings the count to one, and pressing 取消 leaves it at zero. A user who presses 取消 in the first prompt gets zero writes both before and after, and never sees the second prompt.

There are limits. The new positive button probably appears about where the old one was, so a very fast double tap might reach it; the different label helps a reader, not a finger, and this is worth trying on a device. The fragment must also still be usable when the second prompt opens, because the first callback now calls getUiHelper() on it. That is close to today's situation, where the callback calls writeIniInfo() on the same captured fragment. The showTips call also moves out of a method that declares throws Exception, so it must not declare a checked exception; it probably does not, and the build will tell.

The advice keeps its signature and still returns the item built by createWriteOperationMenuItem, so both woven fragments that call it through aspectOf() need no change. The opening comment and the short one above the advice speak of one confirmation, so both have to describe two. A test should use a fake host whose helper records each message and its callbacks. It should pin that the first 确定 opens the second prompt without writing, that 写入 writes exactly once, and that 取消 in either prompt writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Replaces the write-operation menu item of a DefaultIniInfoFragment so that choosing it first
- * shows a confirmation dialog, and the fragment's writeIniInfo() runs only if the user confirms.
+ * Replaces the write-operation menu item of a DefaultIniInfoFragment so that choosing it asks
+ * two questions in turn: first whether the vehicle is in the required state, then whether to
+ * write now. The fragment's writeIniInfo() runs only if the user confirms both.
  * The original getWriteOperationMenuItem body never runs, because the advice never proceeds.
  * Instead, a new item is built through TitleBarActionMenuTools, using the first advised argument
  * as the Context. The fragment instance is captured by the dialog callbacks, so the item must be
@@ -26,6 +27,11 @@
     // The singleton the woven DefaultIniInfoFragment and FenreTecIniInfoFragment reach through aspectOf().
     private static final DefaultIniInfoFragmentAspect INSTANCE = new DefaultIniInfoFragmentAspect();
 
+    // 第一步：确认车辆状态
+    private static final String VEHICLE_STATE_TIPS = "该功能具有写入操作，请确保车辆处于上电未启动状态！";
+    // 第二步：确认执行写入
+    private static final String WRITE_TIPS = "即将执行写入，写入过程中请勿断电或启动车辆，是否继续？";
+
     public static DefaultIniInfoFragmentAspect aspectOf() {
         return INSTANCE;
     }
@@ -34,7 +40,7 @@
         return true;
     }
 
-    // 写入前先弹出确认提示
+    // 写入前依次弹出车辆状态确认和写入确认
     @Around("getWriteOperationMenuItem()")
     public PopMenuItem<?> getWriteOperationMenuItem(ProceedingJoinPoint join) {
         // This is the advised fragment; the confirm callback below writes through it.
@@ -44,17 +50,33 @@
                 new ExecuteConsumer<PopMenuItem>() {
                     @Override
                     public void accept(PopMenuItem value) throws Exception {
-                        // The confirm button writes and then dismisses, while the cancel button
-                        // only dismisses, so no write happens on cancel.
-                        host.getUiHelper().showTips("该功能具有写入操作，请确保车辆处于上电未启动状态！", "确定",
-                                (dialog, which) -> {
-                                    host.writeIniInfo();
-                                    dialog.dismiss();
-                                }, "取消", (dialog, which) -> dialog.dismiss()
-                        ).show();
+                        // Nothing is written yet; the write waits behind both confirmations.
+                        confirmVehicleState(host);
                     }
                 }
         );
+    }
+
+    // First step: only asks about the vehicle. Confirming closes this dialog before the next
+    // one opens, and cancelling ends the operation.
+    private static void confirmVehicleState(DefaultIniInfoFragment host) {
+        host.getUiHelper().showTips(VEHICLE_STATE_TIPS, "确定",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    confirmWrite(host);
+                }, "取消", (dialog, which) -> dialog.dismiss()
+        ).show();
+    }
+
+    // Second step: the only place that writes. The confirm button writes and then dismisses,
+    // while the cancel button only dismisses, so no write happens on cancel.
+    private static void confirmWrite(DefaultIniInfoFragment host) {
+        host.getUiHelper().showTips(WRITE_TIPS, "写入",
+                (dialog, which) -> {
+                    host.writeIniInfo();
+                    dialog.dismiss();
+                }, "取消", (dialog, which) -> dialog.dismiss()
+        ).show();
     }
 
     @Pointcut("execution(* com.zendador.cloud.platform.strategy.core.framework.mvp.view.DefaultIniInfoFragment.getWriteOperationMenuItem(..))")
